The drawer navigation test packs every drawer item into one long test method, and the disclaimer test also covers the back-press exit. When one item breaks, the method stops at the first failing assertion and no later item is checked. The report names neither the broken item nor which items still work. The items also share state: a stored user, earlier toasts and earlier launches. Each drawer item, the disclaimer and the double back-press exit should be checked on its own, from a fresh activity, and a missing launch should fail with a clear message.

Today `drawerItemsShowTheirScreens` walks the whole drawer in one go. News, About Us, Home and Chats are checked by screen text. Then a USERNAME is written and Chats is expected to start the group chat. Register and Advertise are checked by toast, and Share and Rate Us by the intent they launch. A second Rate Us follows after `checkActivities(true)` and a resolver that only matches the web link. All of this is fine as coverage, but it is one JUnit method. A failure at the About Us text hides everything after it. A test report only says that the drawer is broken, not which item.

The sequence also leans on state from earlier steps. The Register and Advertise checks need a `ShadowToast.reset()` between them, because `submit` waits until any toast exists. Without the reset, the Advertise wait would pass at once on the Register toast. The comment in `submit` explains exactly that. The Chats-without-user step only works because it comes before the Chats-with-user step. The fallback Rate Us only shows the web link because the package manager was switched to checking activities a few lines earlier. That is fine while the steps stay in this order, but the coupling is invisible from any single assertion.

The disclaimer test has the same shape on a smaller scale. It opens the info dialog and closes it, then goes straight on to the two back presses. These are two separate behaviours: the dialog closing, and the press-again-to-exit guard. Neither depends on the other.

What I want is one test per behaviour. The test class already has the right scaffolding for this. `start` builds a fresh activity through `Robolectric.buildActivity(...).setup()` before every test, and `stopPolling` pauses it afterwards. Robolectric also gives each test a new application, with empty shared preferences and a clean toast and started-activity record, probably through the `AppTestCase` base as well. So splitting costs nothing in setup code. It only means giving each step its own `@Test` method with a name that says what it pins down.

I considered keeping the single method and adding assertion messages, so that a failure would at least name the item. That still stops at the first failure and keeps the state coupling, so it only solves half the problem. I also considered a parameterised runner over the item titles. The items are checked in three different ways, though: text, toast and intent. Some need extra setup, such as a stored user or a resolver. A parameter table would need per-row lambdas and would be harder to read than plain methods. Plain methods fit the file's style, which is short helpers plus straightforward asserts.

The split gives these tests: `newsShowsItsHeadlines`, `aboutUsShowsTheAboutText`, `homeShowsTheMatchList`, `chatsShowsTheLoginFormsWithoutAStoredUser`, `chatsStartsTheGroupChatForAStoredUser`, `registerFormAnswersWithAToast`, `advertiseFormAnswersWithAToast`, `shareOpensAChooser`, `rateUsOpensTheStoreLink` and `rateUsFallsBackToTheWebLinkWithoutAStore`. The disclaimer test becomes `disclaimerCloses` and `backAsksOnceBeforeFinishing`. Every existing assertion moves over unchanged, with the same expected strings and the same `waitFor` conditions, so no check is lost or loosened.

There is one subtlety with Home. In the old sequence, Home was chosen after About Us, so the Home check proved that choosing Home replaces another screen with the match list. A fresh activity probably opens on Home already. A bare `choose("Home")` could then pass on the screen that was there from the start, even if the Home item did nothing. To keep the check as strong as before, the Home test first chooses About Us and then waits for the match text after choosing Home.

Chats without a user needs care too. Its check used to run before any USERNAME was written. In its own test it should not rely on the preferences happening to be empty. `Ferrari.getInstance()` is probably a singleton, and I would rather not depend on how it is rebuilt between tests. So that test removes USERNAME through the same preferences editor before choosing Chats. The stored-user test keeps its `putString("USERNAME", "ravi")` and its comment. The assertion `"null .chat.GroupChatActivity"` stays as it is.

Once Register and Advertise run in separate tests, the `ShadowToast.reset()` between them has no job left. Each test probably starts without any toast, so the `waitFor` in `submit` can only be satisfied by the toast from that test's own submission. The comment in `submit` currently talks about "the reset between the two submissions". That becomes false, so I rewrite it to say that each submission runs in its own test with no earlier toast.

Rate Us splits naturally. The store-link test just chooses Rate Us and expects `Intent.ACTION_VIEW + " market://details?id=com.quanerel.ferraricricketline"`. The fallback test keeps the block that turns on `checkActivities(true)` and registers a browser resolver only for the web intent. It then expects the web URL. I also sharpen that test. After `nextStarted` has consumed the web intent, `getNextStartedActivity()` must return null. That pins down that the failed market attempt left nothing else queued, and that the web link is the only launch. This needs `assertNull`, so a static import joins the existing JUnit ones.

`nextStarted` has a weakness of its own. When the activity started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `intent.getAction()`. Nothing in that trace says that a launch was expected. With more tests relying on `nextStarted`, such as Chats, Share and both Rate Us cases, I add an `assertNotNull("no activity was started", intent)` first. Take the Share test as an example, with the Share item doing nothing. Today it fails with a NullPointerException inside a helper. With the new lines it fails with "no activity was started" in `shareOpensAChooser`. When a launch does happen, for example the chooser, the helper still returns `"android.intent.action.CHOOSER null"`, exactly as before.

Take a concrete failure as a second example. Suppose the Register form's toast text changes. Today `drawerItemsShowTheirScreens` fails at the "Register received" assertion. Advertise, Share and both Rate Us checks never run, so the report shows one failing test out of two. With the new lines, only `registerFormAnswersWithAToast` fails. The other eleven tests run and report their own results, so it is immediately clear that Advertise still works.

For the disclaimer, `disclaimerCloses` keeps the open, show and close assertions. It also checks that closing the dialog leaves the activity unfinished, which is what a user would expect from a close button. `backAsksOnceBeforeFinishing` carries over the toast text "Press again to Exit", the check that the activity is not finishing after the first press, and the check that it is finishing after the second. Its comment moves with it unchanged.

Finally, the header comment at the top of the class describes the structure of the tests. It gets one more sentence: each drawer item is now checked in its own test, so a failure names the broken item and no item's state leaks into the next. The helper names `choose`, `nextStarted` and `submit`, and the lifecycle methods `start` and `stopPolling`, stay as they are. Nothing else in the program refers to the test method names.

@@ -2,8 +2,9 @@
  * Drives the drawer home activity's navigation drawer, disclaimer and back handling. start builds
  * a fresh activity before each test and stopPolling pauses it afterwards. choose opens the drawer,
  * taps an item and returns the frame container, and nextStarted summarizes the intent the activity
- * last started. Each drawer item is checked in one of three ways: by the screen text it shows, by
- * the toast its form raises, or by the intent it launches.
+ * last started. Each drawer item is checked in its own test, in one of three ways: by the screen
+ * text it shows, by the toast its form raises, or by the intent it launches. A failure therefore
+ * names the item that broke, and no item's stored user, toast or launch leaks into the next.
  */
 package com.quanerel.ferraricricketline.activity;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here by name rather than as a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         // Explicit intents are summarized by action and short class name, and implicit ones by
         // action and data; the Chats launch gives "null .chat.GroupChatActivity" because it has a
         // component but no action.
@@ -76,35 +80,71 @@
     private static void submit(View form, String name) {
         ((EditText) form.findViewById(R.id.edt_name)).setText(name);
         form.findViewById(R.id.btn_submit).performClick();
-        // The form answers with a toast, so the wait ends when one exists; the reset between the
-        // two submissions keeps the second wait from passing on the first toast.
+        // The form answers with a toast, so the wait ends when one exists; each submission runs in
+        // its own test, which starts with no toast, so the wait cannot pass on an earlier one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
-    public void drawerItemsShowTheirScreens() {
+    public void newsShowsItsHeadlines() {
         View screen = choose("News");
         waitFor(() -> findText(screen, "Root and Duckett set up England total") != null);
+    }
+
+    @Test
+    public void aboutUsShowsTheAboutText() {
         assertNotNull(findText(choose("About Us"), activity.getString(R.string.about_text)));
+    }
+
+    @Test
+    public void homeShowsTheMatchList() {
+        // Another screen comes first, so Home has to replace it rather than pass on the screen the
+        // activity opens with.
+        choose("About Us");
         waitFor(() -> findText(choose("Home"), "2nd ODI, England v Pakistan") != null);
+    }
+
+    @Test
+    public void chatsShowsTheLoginFormsWithoutAStoredUser() {
+        Ferrari.getInstance().getPreferences().edit().remove("USERNAME").commit();
         assertNotNull(findText(choose("Chats"), "Forgot password?"));
+    }
 
+    @Test
+    public void chatsStartsTheGroupChatForAStoredUser() {
         // With a stored USERNAME, the Chats item starts the group chat activity instead of showing
         // the login and register forms.
         Ferrari.getInstance().getPreferences().edit().putString("USERNAME", "ravi").commit();
         choose("Chats");
         assertEquals("null .chat.GroupChatActivity", nextStarted());
+    }
 
+    @Test
+    public void registerFormAnswersWithAToast() {
         submit(choose("Register"), "Ravi");
         assertEquals("Register received", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void advertiseFormAnswersWithAToast() {
         submit(choose("Advertise"), "Ravi");
         assertEquals("Advertise received", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareOpensAChooser() {
         choose("Share");
         assertEquals(Intent.ACTION_CHOOSER + " null", nextStarted());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreLink() {
         choose("Rate Us");
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.quanerel.ferraricricketline", nextStarted());
+    }
+
+    @Test
+    public void rateUsFallsBackToTheWebLinkWithoutAStore() {
         // With no store app the market link fails and the web link opens.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Only this exact web intent gets a resolver, so the market intent stays unresolved and
@@ -117,17 +157,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         choose("Rate Us");
         assertEquals(Intent.ACTION_VIEW + " " + web.getData(), nextStarted());
+        // The web link is the only launch; the failed market link leaves nothing else behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void disclaimerClosesAndBackAsksOnceBeforeFinishing() {
+    public void disclaimerCloses() {
         activity.findViewById(R.id.info).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the disclaimer leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backAsksOnceBeforeFinishing() {
         // The first back press only warns by toast and keeps the activity open; the second
         // finishes it.
         activity.onBackPressed();
